Deep links that reach the running activity while Dart is not listening to the link event stream are lost, so a user's tap can open the app and lead nowhere. The most recent such link should reach Dart once, as soon as it starts listening.

Today onNewIntent forwards an ACTION_VIEW intent only when linkReceiver is set, and linkReceiver exists only between onListen and onCancel. Any link arriving outside that window fails the condition and disappears. The comment there admits as much, saying only the launch link is still available. The window matters most while Dart is still starting, or when a screen cancels its subscription and another subscribes later.

I want onNewIntent to hold the link when there is no receiver, and onListen to deliver it right after creating the receiver. Replaying the held intent through the receiver's own onReceive means a late link takes the same route as a live one, and Dart needs no new method to call. I keep a single intent, not a queue: a deep link is a request to go somewhere, so after two taps the newer destination is probably the one the user wants, and replaying both would flash through a stale screen.

Suppose nobody is listening and a VIEW intent arrives with data "app://item/1", followed by one with "app://item/2". Under the present lines both are dropped, and a later onListen produces no event. With the change the second replaces the first, and onListen sends "app://item/2". Clearing the field at that point ensures that cancelling and listening again does not send it twice. If a receiver is already set, the intent goes straight to it as before, including one without data.

A VIEW intent without data that arrives with no listener is still ignored; holding it would overwrite a good link with nothing useful. The held link lives only in the activity, so it does not survive the activity being recreated. A test should pin down delivery on listen, the newest link winning, no repeat on a second listen, and a dataless intent leaving a held link intact.

@@ -30,6 +30,7 @@
     private lateinit var tokenBody: HashMap<String, Any>
     private var initialLink: String? = null
     private var linkReceiver: BroadcastReceiver? = null
+    private var pendingLinkIntent: Intent? = null
     private val channelName = "smartarz.deeplink.flutter.dev/channel";
     private val eventsName = "smartarz.deeplink.flutter.dev/events";
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +71,12 @@
             object : EventChannel.StreamHandler {
                 override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
                     // A receiver exists only while Dart listens; onCancel clears it, and then
-                    // onNewIntent stops forwarding links.
-                    linkReceiver = createLinkReceiver(events)
+                    // onNewIntent holds the latest link until Dart listens again.
+                    val receiver = createLinkReceiver(events)
+                    linkReceiver = receiver
+                    // Cleared after delivery so a later listen does not repeat the same link.
+                    pendingLinkIntent?.let { receiver.onReceive(applicationContext, it) }
+                    pendingLinkIntent = null
                 }
 
                 override fun onCancel(arguments: Any?) {
@@ -160,10 +165,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Links that arrive while Dart is not listening are dropped; only the launch link saved in
-        // onCreate is still available.
-        if (intent.action == Intent.ACTION_VIEW && linkReceiver != null) {
-            linkReceiver!!.onReceive(this.applicationContext, intent)
+        // While Dart is not listening only the newest link is held, for onListen to deliver; an
+        // intent with no data is ignored then, so it cannot replace a held link.
+        if (intent.action == Intent.ACTION_VIEW) {
+            if (linkReceiver != null) {
+                linkReceiver!!.onReceive(this.applicationContext, intent)
+            } else if (intent.dataString != null) {
+                pendingLinkIntent = intent
+            }
         }
     }
 
